When a panel command gets no answer, the test failure shows only the last script the page ran, which may predate the command. Failures should show everything seen since the command, in order, and an older script should never pass as its reply.

After posting a command, call polls getLastEvaluatedJavascript and returns as soon as that text holds the quoted jscallback. It never looks at what the WebView had already evaluated before the post. When the deadline passes, the AssertionError carries only the latest script, and nothing tells whether it came after the command or before it.

Two inputs show the trouble. Suppose a page answers "st1" and then a command with "st2" gets nothing: today the message ends with the script for "st1", as though that were what arrived instead. With the new lines it ends with an empty list, which says plainly that nothing came. Now suppose "st1" is posted twice on one page with no other script in between: today the second call can match the first reply on its first pass, before the second answer exists. With the new lines that script is already known, so the wait goes on until a different one turns up.

I take the last script just before the post as the starting point and treat only a change from it as news. Each new script is kept in a list, then checked for the jscallback. Insisting on unique callback ids would avoid the false match but would leave the failure text just as misleading. I compare by reference, not by equals, because a second reply can have exactly the same text as the first and must still count. The price is that the very same String object evaluated twice in a row is recorded once, which is acceptable for a diagnostic.

The list holds what polling sees, so if one looper task evaluates several scripts, only its last one appears. Matching by the quoted id, the deadline and the stepping of one task at a time stay as they are. Callers that get a fresh reply receive the same string as now; apart from an older script no longer passing as the reply, only the failure text changes, from a single last script to the list. The existing panel tests should exercise the successful path; a command reusing an id would be the case to pin down later.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Device H5 panels, opened from the home cards, and the larkjs bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +168,9 @@
         // bridge's class itself is not public.
         Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
+        // What the page ran before this command is no reply to it, even under the same jscallback.
+        String seen = shadowOf(web).getLastEvaluatedJavascript();
+        List<String> since = new ArrayList<>();
         // name and jscallback are inserted without escaping, so they must not contain quotes.
         post.invoke(bridge, "{\"name\":\"" + name + "\",\"jscallback\":\"" + jscallback + "\",\"params\":" + params + "}");
         // Wall-clock deadline of 10 seconds for the reply.
@@ -182,13 +187,18 @@
                 main.runOneTask();
             }
             js = shadowOf(web).getLastEvaluatedJavascript();
-            // Matching the id with its quotes keeps "set1" from matching a reply for "set10".
-            if (js != null && js.contains("\"" + jscallback + "\"")) {
-                return js;
+            // Compared by reference: a new script may have the same text as the one before it.
+            if (js != null && js != seen) {
+                seen = js;
+                since.add(js);
+                // Matching the id with its quotes keeps "set1" from matching a reply for "set10".
+                if (js.contains("\"" + jscallback + "\"")) {
+                    return js;
+                }
             }
         }
-        // The last evaluated script goes into the message to show what arrived instead.
-        throw new AssertionError("no reply to " + name + ", last: " + js);
+        // The scripts seen since the post go into the message to show what arrived instead.
+        throw new AssertionError("no reply to " + name + ", evaluated since: " + since);
     }
 
     /** Taps the home card that shows this name and follows to the panel. */
